Text drawn with renderParseText leaves the graphics clip set to its box, so anything drawn afterwards outside that box silently disappears. It also ignores a clip the caller already set. Drawing text should leave the caller's clip unchanged and stay inside it.

At present renderParseText starts with g.setClip on the box and never undoes it. Whatever clip the caller had is replaced. That includes the usual full-screen clip and any narrower clip the caller set for a panel. After the call, that clip stays in force for every later drawing call in the same paint. The cause is that setClip replaces the clip outright, and nothing saves or restores the old value.

Here is a concrete case. The gold counter is drawn with the box {W>>1, 0, W, 30}, which leaves the clip at x from W/2 to W and y from 0 to 30. Klint fills a rectangle starting at x = (W>>1) - 12 with a width of 24. If that fill probably runs after the gold text in the same paint, its left 12 pixels are cut off today. With the fix, the clip is back to what it was before the text was drawn, so the whole 24-pixel rectangle shows. The same applies in the other direction. If a caller has narrowed the clip to a panel and passes a box that reaches past it, today the text spills outside the panel. It should be cut at the panel's edge.

I read the clip with getClipX, getClipY, getClipWidth and getClipHeight before touching it. I then narrow it with clipRect, which intersects the box with the current clip, so the text stays inside both. After the loop I put the saved rectangle back with setClip. Resetting to the full screen afterwards would also fix the leak, but it would break callers that draw inside a narrower clip, and it would not keep the text inside that clip. Unlike resetting, saving and restoring leaves the clip unchanged for callers that do set a clip.

For a caller whose clip covers the screen, the effective clip during drawing is exactly the box, as it is now. The vertical centring, the alignment and the rule that the clip cuts off lines taller than the box all stay the same. Consecutive calls with different boxes, such as the two in the menu, still draw into their own boxes. A test should pin down that the clip after the call equals the clip before it, both for a full clip and for a narrower one. It should also check that the clip during drawing is the intersection of the box and the caller's clip.

@@ -141,7 +141,14 @@
 
 	// box: {left, top, right, bottom}; align: 0 left, 1 centre, 2 right; the lines stand in the middle of the box
 	public static void renderParseText(Graphics g, byte[] txt, short[] parsed, int firstLine, int[] box, int align) {
-		g.setClip(box[0], box[1], box[2] - box[0], box[3] - box[1]);
+		// The caller's clip is saved here and put back at the end, so the box limits only these
+		// lines and never what is drawn after them. clipRect also keeps the text inside any clip
+		// the caller has already set.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(box[0], box[1], box[2] - box[0], box[3] - box[1]);
 		g.setFont(font);
 		g.setColor(0xFFFFFF);
 		int lines = (parsed.length >> 1) - firstLine;
@@ -158,6 +165,7 @@
 			g.drawString(s, x, y, Graphics.LEFT | Graphics.TOP);
 			y += font.getHeight();
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	// symbols 0 - 9 are the digits, any other is that character; returns the width drawn
